hasPendingTask() decides whether a zave still needs downloading by comparing the number of entries in the part folder with the number of parts. An unrelated file can therefore hide a missing part, or keep a complete zave pending forever. The answer should depend only on whether every part of the list is present by its id, as the download run already judges it. A missing folder or an unknown part list must still mean pending. A part folder that exists but cannot be listed should count as holding no parts, both in that check and in the download run, instead of failing.

hasPendingTask is meant to answer one question: is there still a part of this zave to fetch? What it computes is something else. It lists the part folder, takes the number of names and compares that with _parts.size(). The names are never looked at, so the answer can be wrong as soon as the folder holds anything besides part files.

The method is wrong in both directions. Take a list with the ids a, b and c, and a folder holding a, b and a leftover called x. The listing has three names, the list has three parts, the sizes match and the method returns false, although c is missing. The other way round, a folder with a, b, c and x has four names against three parts, so the method returns true although nothing is left to fetch.

The first case is the more harmful one. A caller that trusts the false probably never starts the run that would fetch c, and the zave stays incomplete with nothing to signal it. The second case probably costs needless work each time, and it does not heal by itself, because nothing in the check removes x or learns to ignore it.

The download run in process already uses a better rule. It takes the names in the folder and asks, for each part, whether currentZavePartId is among them. A stray name makes no difference there. So the check and the run can disagree about the same folder, and the run is the one I want to follow, since it decides what is actually downloaded. With ids as the criterion in hasPendingTask, a, b and x gives true because c is not found, and a, b, c and x gives false because all three ids are found.

I could keep the size comparison and filter the names first, counting only those that match an id. That works for distinct ids, but if a list ever carries the same id twice, two parts share one file and the count can never reach the list size. Walking the parts and returning true at the first id that is absent has no such trap and reads like the question being asked. Deleting unknown files from the folder would also make the count right, but a method that only asks something should not remove files, and I do not know who else may put something there.

The folder is currently read in three places, each in its own way. hasPendingTask checks exists() and then passes list() straight to Arrays.asList. process does the same, and keeps null for a missing folder. getCompletionPercent is the only one that also checks list() for null. File.list() returns null when the path is not a directory or when reading it fails, so in the first two an existing but unlistable path ends in a NullPointerException, while the percentage quietly returns tmpProgress.

Since the new check needs the names anyway, I prefer one small private method that returns them as a set, empty when list() gives null, and let all three use it. That keeps the rule for what is on disk in a single spot, which is the real cure for the drift between them. File.list() also returns null for a path that does not exist, so process needs no exists() test of its own, and its null branch in the condition goes away: an empty set contains no id, and every part is treated as missing just as before.

The one visible difference in process is the unlistable path. Today it throws before any part is considered; afterwards it goes on to treat every part as missing. If the path really is unusable, the downloads themselves will probably fail and report that, which is a more useful place for the error than a null array. I accept that, and the task asks for it.

In getCompletionPercent the result should stay as it is. It still returns early for an empty _zavePath. For a missing or unlistable folder it now goes on with an empty set instead of returning at once; the loop over _parts then finds nothing present, so the sum should remain 0. The surrounding try is untouched. I keep the variable name zavePartsDownloaded there so that the loop needs no change.

Two answers of hasPendingTask must survive. A null _parts still means pending, because without a list nobody can say the zave is complete. A folder that does not exist still means pending too, even for an empty list, so I keep the exists() test in that method and do not let the empty set answer for it. With an empty list and an existing folder the loop finds nothing missing and the method returns false, whatever else the folder contains; today a stray file makes that true, which is the same fault again.

For callers the signatures do not move. The configurator builds these tasks with setParts and its singlePartList, and ZaveDownloadManager builds one with an empty URL and no context; both keep compiling and neither needs anything new. A list passed through setParts may well cover only some of the files in the folder, and asking by id suits that better than a total. On the housekeeping side, ArrayList is no longer used once the three listings are gone, HashSet and Set come in, and the comments that describe the counting and the null list have to say what is now true.

A test should use a temporary folder and three parts, and pin down the two wrong answers first: two parts plus a stray file is pending, three parts plus a stray file is not. Next come the cases that must hold: exactly three parts present is not pending, a missing folder is pending, a null list is pending. Last, a plain file standing where the folder should be makes hasPendingTask return true without throwing and leaves the percentage at 0. The persistor is probably touched by parseParts, so such a test may need a writable zave path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the missing parts of a zave into its part folder and writes a completion marker once
  * every part is present. Each public method first runs parseParts, which loads the part list from
- * ZavePartPersistor when none was set and otherwise saves the given list. process compares the
- * part ids with the file names in the part folder. For each missing part it queues a
+ * ZavePartPersistor when none was set and otherwise saves the given list. The pending check, the
+ * completion percentage and process all look up the part ids among the file names in the part
+ * folder, so other files there never count as parts. For each missing part process queues a
  * DownloadUrlTask tagged with the part id and URL. These downloads are chained one after another,
  * starting from this task. Parts already on disk add their share to the global progress straight
  * away. Progress shares come from the part size over the whole zave size, or from an even split of
@@ -27,11 +28,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZavePartBuilderTask extends Task<String, SimpleProgress, String> {
 
@@ -140,15 +142,23 @@
     }
 
     /**
-     * Counts every entry in the folder, not only entries matching part ids. For example, three
-     * parts with two files present returns true, and so does a missing folder or a null part list.
+     * Looks up every part id in the folder and ignores entries that belong to no part. For
+     * example, three parts with two of them present returns true, even when an unrelated file
+     * brings the folder to three entries. A missing folder or a null part list also returns true.
      */
     public boolean hasPendingTask() {
         parseParts();
         String zavePartFolder = getZavePartsFolderPath(_zavePath);
         File zavePartFolderStorage = new File(zavePartFolder);
-        if (!zavePartFolderStorage.exists() || _parts == null || new ArrayList<String>(Arrays.asList(zavePartFolderStorage.list())).size() != _parts.size()) {
+        if (!zavePartFolderStorage.exists() || _parts == null) {
             return true;
+        }
+
+        Set<String> zavePartsDownloaded = listPartFolder(zavePartFolderStorage);
+        for (ZavePart current : _parts) {
+            if (!zavePartsDownloaded.contains(current.getId())) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,19 +171,11 @@
         parseParts();
         float tmpProgress = 0;
         try {
-            ArrayList<String> zavePartsDownloaded = new ArrayList<>();
-
             if (TextUtils.isEmpty(_zavePath)) {
                 return tmpProgress;
             }
             String zavePartFolder = getZavePartsFolderPath(_zavePath);
-
-            File zavePartFolderStorage = new File(zavePartFolder);
-            if (zavePartFolderStorage.exists() && zavePartFolderStorage.list() != null) {
-                zavePartsDownloaded = new ArrayList<>(Arrays.asList(zavePartFolderStorage.list()));
-            } else {
-                return tmpProgress;
-            }
+            Set<String> zavePartsDownloaded = listPartFolder(new File(zavePartFolder));
 
             if (_parts != null && _parts.size() > 0) {
                 for (ZavePart current : _parts) {
@@ -211,11 +213,8 @@
 
             String zavePartFolder = getZavePartsFolderPath(_zavePath);
             File zavePartFolderStorage = new File(zavePartFolder);
-            List<String> zavePartsDownloaded = null;
-            // With no folder the list stays null and every part is treated as missing.
-            if(zavePartFolderStorage.exists()) {
-                zavePartsDownloaded = new ArrayList<>(Arrays.asList(zavePartFolderStorage.list()));
-            }
+            // With no folder the set is empty and every part is treated as missing.
+            Set<String> zavePartsDownloaded = listPartFolder(zavePartFolderStorage);
 
             DownloadUrlTask firstDownloadTask = null;
             for (final ZavePart current : _parts) {
@@ -223,7 +222,7 @@
                     currentProgression = (current.getZavePartSize() * 100) / (current.getZaveSize() * 1f);
                 }
                 final String currentZavePartId = current.getId();
-                if (zavePartsDownloaded == null || !zavePartsDownloaded.contains(currentZavePartId)) {
+                if (!zavePartsDownloaded.contains(currentZavePartId)) {
                     String currentZavePartName = current.getPartName();
                     String currentZavePartUrl;
 
@@ -311,6 +310,20 @@
         return null;
     }
 
+    /**
+     * Names of all entries in the part folder. The set is empty when the folder is missing or
+     * cannot be listed. It may hold names that belong to no part, so callers look up part ids in
+     * it and never rely on its size.
+     */
+    private static Set<String> listPartFolder(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] entries = folder.list();
+        if (entries != null) {
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
     public void setTotalProgress(int progress) {
         _totalProgress = progress;
     }
